The border for a general path outline is drawn through an offscreen image that is kept on the node and reused. That image is sized to the path's bounds, but reuse is decided by comparing it with the size of the whole area. A path smaller than the area therefore gets a new image on every build, and one that reaches past the area can be given a cached image too small for it, which cuts the border off. Reuse should depend on whether the path's bounds fit the cached image. Config matching must stay as it is.

The offscreen image in `capturing` is created from `imageSize`, which is the outline's bounds rounded up to whole pixels. The check that decides whether the cached image can be kept measures something else: it compares `scope.params.size()`, the area the border is laid out in, with the bitmap's width and height. The two agree only when the path happens to span the area. A general path has no duty to do that, so the check asks the wrong question in both directions.

Take first a path inside its area: the area is 100×100, the bounds are 60×60, and a 60×60 image with the right config is already cached. The present condition finds 100 > 60 and creates another 60×60 image. The next build compares the same numbers and does it again, so the cache never helps such a shape. With the bounds as the measure, 60 fits in 60 and both the image and its canvas are kept.

The other direction gives a wrong picture rather than wasted work. Say the area is 100×40 and the path reaches below it, so an earlier build cached a 100×52 image. The path then grows to 100×60 while the area stays the same. The present condition sees 100 > 100 and 40 > 52, both false, and with a compatible config it keeps the old image. `imageSize` now says 60 rows while the bitmap has 52, so the last 8 rows have nowhere to go. Under the new lines 60 does not fit in 52, and a 100×60 image is created.

The smallest remedy would be to swap the two `SizeMath` operands for values unpacked from `imageSize`. That works, but it leaves the decision spread over two nullable config wrappers, an `Int` used as a flag and a long condition, which is how a mismatched operand goes unnoticed. I prefer to name the rounded width and height once, use those for the packing, the fit test and the creation, and put the fit and config questions together in a small private extension on `BorderCache`. Taking the larger of area and bounds when creating the image would cure the first case but not the second, and it would spend memory on pixels outside the path.

The config rule has to come through unchanged. Today no image means not compatible, a cached config value of 0 suits any request, and any other value must equal the requested one. The new function returns false without an image and otherwise accepts 0 or an equal value, which is the same table. I keep the null checks on the local `image` and `canvas` in the condition, because a missing canvas must still lead to a rebuild and because the compiler relies on them to treat both as non-null afterwards.

The comparison is inclusive, so an exact fit is reused, just as the strict greater-than test allows now. A cached image may be larger than the bounds. That can already happen today when the area shrinks, so whatever draws the image should be coping with it, and `imageSize` still carries the real extent. A path with no width or height still asks for an image of that size when nothing is cached; I leave that alone, since it is a separate question from reuse.

The rounding expression stays as it is, so a newly created image has the same dimensions as before for the same bounds. `DispatchLambda` calls `invoke` on this class, and that signature is untouched. The visible differences are fewer allocations for inset paths and a complete border for paths that outgrow the cached image. The comment on `capturing` should say which size governs the image, because the area is the natural but wrong assumption.

A test should build the border twice on one node and look at the cached image. Bounds of 60×60 in a 100×100 area must give the same image instance both times. Bounds growing from 100×52 to 100×60 in a 100×40 area must give a new image 60 pixels high. A third case should keep the size and change the requested config, expecting reuse when the cached value is 0 and a new image when it is nonzero and different.

@@ -321,6 +321,8 @@
  * when width equals 0, capped at ceil(minDimension / 2). For example, density 2.75 and width 1
  * give 3; on a 100×4 area the cap is ceil(2) = 2. That gives halfStroke 1, topLeft (1,1),
  * borderSize 98×2 and doubleStroke 4, and fillArea is false since 4 is not greater than 4.
+ * For a general path, the offscreen image is both sized and reused by the path's bounds, which
+ * may be smaller than the area or reach past it.
  */
 private fun DispatchLambda4.capturing(p1: Any?): CacheResult {
     val scope = p1 as CacheScope
@@ -401,34 +403,18 @@
                 androidPath.addRect(borderPath.rect!!, Path.Direction.CCW)
                 borderPath.combine(borderPath, path, 0)
                 val imageRef = ValueRef(0)
-                // The image covers the bounds rounded up, for example 10.2 wide becomes 11. Width
-                // is packed into the high 32 bits and height into the low 32, and both are
-                // unpacked that way at the create call.
-                val imageSize = IntPacking.packSize(
-                    Math.ceil((bounds.right - left).toDouble()).toFloat().toInt(),
-                    Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
-                )
+                // The image covers the bounds rounded up, for example 10.2 wide becomes 11.
+                val imageWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
+                val imageHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                val imageSize = IntPacking.packSize(imageWidth, imageHeight)
                 val imageCache = node.cache!!
                 var image = imageCache.image
                 var canvas = imageCache.canvas
-                val currentConfig: BitmapConfig? = if (image != null) BitmapConfig(image.config()) else null
-                val compatible: Int
-                // With no cached image, compatible is 0. A cached image whose config value is 0
-                // counts as compatible with any requested config. Otherwise the configs must be
-                // equal.
-                if (currentConfig == null || currentConfig.value != 0) {
-                    val cachedConfig: BitmapConfig? = if (image != null) BitmapConfig(image.config()) else null
-                    compatible = if (cachedConfig == null || config != cachedConfig.value) 0 else 1
-                } else {
-                    compatible = 1
-                }
-                // Reuse the cached image only if it is large enough and has a matching config
+                // Reuse the cached image only if the bounds fit in it and it has a matching config
                 if (image == null || canvas == null ||
-                    SizeMath.width(scope.params.size()) > image.bitmap.width ||
-                    SizeMath.height(scope.params.size()) > image.bitmap.height ||
-                    compatible == 0
+                    !imageCache.canReuseImage(imageWidth, imageHeight, config)
                 ) {
-                    image = ImageFactory.create((imageSize shr 32).toInt(), (0xffffffffL and imageSize).toInt(), config)
+                    image = ImageFactory.create(imageWidth, imageHeight, config)
                     imageCache.image = image
                     canvas = CanvasFactory.fromImage(image)
                     imageCache.canvas = canvas
@@ -560,3 +546,16 @@
     }
     return result
 }
+
+/**
+ * True when the cached image has room for width × height pixels and a config that suits the
+ * requested one. With no cached image the answer is false.
+ */
+private fun BorderCache.canReuseImage(width: Int, height: Int, config: Int): Boolean {
+    val cached = image ?: return false
+    val cachedConfig = BitmapConfig(cached.config()).value
+    // A cached image whose config value is 0 counts as compatible with any requested config.
+    // Otherwise the configs must be equal.
+    val compatible = cachedConfig == 0 || cachedConfig == config
+    return compatible && width <= cached.bitmap.width && height <= cached.bitmap.height
+}
